Every case in the settings screen tests opens the activity with nothing stored, then writes a value and checks how the open screen reacts. Nothing checks that values which are already stored when the screen opens are honoured. This covers a stored language, autochange, time of day and cloud speed. A screen that only reacted to changes and ignored saved settings at start would pass every test, yet users would see defaults instead of their choices. Please add coverage for settings that are stored before the screen opens, without weakening any existing check.

The tests in this class share one pattern. They call Robolectric.setupActivity on SettingsActivity with an empty preferences file, look at the preference screen, then write a value with commit and look again. The header comment says so directly: each test writes a value, commits it and reads the screen at once, so the activity must react during commit. That pins down the change listener well. It says nothing about how the activity reads the stored values while it builds the screen.

That is a real gap. Every value the user picks on this screen is persisted under the same preference name. The next time the screen opens, it must start from those values. Take an activity that only applied values inside its change callback and otherwise showed the XML defaults. It would pass all four current tests, because each of them starts from defaults. The language test is a partial exception: its second activity is built after "interfacelanguagekey" is "1". But that step follows a reopen the test itself triggered, so it is framed as the aftermath of a change, not as a screen opening on saved state.

I want one new case per behaviour that is already covered, each mirroring its existing sibling. The difference is that the value is committed before setupActivity is called. That keeps the coverage easy to read side by side. It also reuses keys, positions and expected values that the file already relies on: item 1 for time of day, item 2 for colour, item 9 for cloud speed, titles 0 and 16 for the language.

For the language, the new case stores "1" and then opens the activity. It expects the Russian titles at positions 0 and 16 and still 17 items. Because the language was already in place, nothing should be restarted. So getNextStartedActivity should be null and the activity should not be finishing. That needs assertNull, which is not imported yet, so the static import list gains it in alphabetical order. The same case then commits "0" and checks that this change reopens the screen, just as the English-to-Russian change does in the existing test. That shows the reopen logic still works from a non-default start. I am assuming "0" is the first language, which fits the English titles shown when nothing is stored.

For the time of day and colour, the new case commits autochange true and themedecorkey "0" in one edit before opening. It then expects item 1 disabled, and item 2's entries to equal themecolor_names rather than the themecolor_names_sunrize set that an empty file produces. After that it clears autochange and checks that item 1 becomes enabled again. This shows that a screen which opened locked can still be unlocked by a later change.

Today, opening with nothing stored gives item 1 enabled and the sunrize colour names. With autochange true and themedecorkey "0" stored beforehand, the expected start is item 1 disabled and the plain themecolor_names list. No commit happens after opening until the final unlock step, so those two assertions can only pass if the activity reads the stored values while building the screen.

For the cloud speed, the existing test builds item 9's view with a throwaway FrameLayout parent, finds the textpercents label and the seekBar1 bar, and expects "25%" when nothing is stored. The new case commits 40 under "cloudspeed" first. It then expects the label to read "40%" and the bar's progress to be 40. A release with no move should leave 40 stored. With an empty file the label reads "25%". With 40 stored it should read "40%". Both the label and the bar are checked, because a screen could easily update one and forget the other.

Two tests now need the view of item 9, so I pull the getView call with the throwaway parent into a small static helper next to titles. The comment explaining the throwaway parent moves onto the helper, where it still holds. The existing cloud speed test then calls the helper. Its assertions stay exactly as they are, so the check on "25%", the move to 60, the unsaved state and the save on release are all unchanged.

I considered finding items by key instead of by position, which would remove the fragility the header warns about. But the keys of the time-of-day and colour items are not something this file establishes. Guessing them would risk tests that fail for the wrong reason. Positions are what the file already trusts, so the new cases use them too.

I also considered folding the stored-before-open checks into the existing tests. Each existing test, however, depends on starting from an empty file: the "25%" start, the enabled item 1 and the sunrize names all assume it. Separate tests keep those starting assumptions intact. Robolectric gives each test a fresh application, so a value committed at the top of a new test cannot leak into the others.

The header comment becomes false once some tests store before opening. I reword it to say that most tests write then read at once, while the others store a value first, so the activity must also honour what is already stored when it opens. The remark about finding items by position stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks its preference screen against the stored
- * preferences. Each test writes a value, commits it, then reads the screen at once, so the
- * activity must react during commit. Items are found by position: 0 is the language, 1 the time of
+ * preferences. Most tests write a value, commit it, then read the screen at once, so the activity
+ * must react during commit; the others store a value before the activity is built, so it must also
+ * honour what is already stored when it opens. Items are found by position: 0 is the language, 1
+ * the time of
  * day, 2 the colour, 9 the cloud speed and 16 the website link, so reordering the screen breaks
  * these tests.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 		return titles;
 	}
 
+	/** The cloud speed view is built with a throwaway parent so its label and seek bar can be found. */
+	private static View cloudSpeedView(SettingsActivity activity) {
+		return activity.getPreferenceScreen().getPreference(9).getView(null, new FrameLayout(activity));
+	}
+
 	@Test
 	public void labelsFollowTheStoredLanguageAndAChangeReopensTheScreen() {
 		SettingsActivity english = Robolectric.setupActivity(SettingsActivity.class);
@@ -68,6 +76,25 @@
 	}
 
 	@Test
+	public void aLanguageStoredBeforeOpeningIsUsedWithoutReopening() {
+		// The stored language is read as the screen is built, so no second activity is needed.
+		prefs.edit().putString("interfacelanguagekey", "1").commit();
+		SettingsActivity russian = Robolectric.setupActivity(SettingsActivity.class);
+		String[] titles = titles(russian.getPreferenceScreen());
+		assertEquals(17, titles.length);
+		assertEquals("Язык интерфейса", titles[0]);
+		assertEquals("Посетить сайт разработчика", titles[16]);
+		assertNull(shadowOf(russian).getNextStartedActivity());
+		assertFalse(russian.isFinishing());
+
+		// Storing the first language again reopens the screen, as any change does.
+		prefs.edit().putString("interfacelanguagekey", "0").commit();
+		Intent reopened = shadowOf(russian).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), reopened.getComponent().getClassName());
+		assertTrue(russian.isFinishing());
+	}
+
+	@Test
 	public void autochangeLocksTheTimeOfDayAndTheTimeOfDaySwapsTheColourNames() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		PreferenceScreen screen = activity.getPreferenceScreen();
@@ -87,10 +114,23 @@
 	}
 
 	@Test
+	public void storedAutochangeAndThemeApplyAsTheScreenOpens() {
+		prefs.edit().putBoolean("autochange", true).putString("themedecorkey", "0").commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		// Nothing is committed after opening, so these come from the values read at start.
+		assertFalse(screen.getPreference(1).isEnabled());
+		ListPreference colour = (ListPreference) screen.getPreference(2);
+		assertArrayEquals(activity.getResources().getStringArray(R.array.themecolor_names), colour.getEntries());
+		// A screen that opened locked is still unlocked by clearing autochange.
+		prefs.edit().putBoolean("autochange", false).commit();
+		assertTrue(screen.getPreference(1).isEnabled());
+	}
+
+	@Test
 	public void theCloudSpeedBarShowsAPercentAndSavesOnRelease() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-		// The view is built with a throwaway parent so its label and seek bar can be found.
-		View view = activity.getPreferenceScreen().getPreference(9).getView(null, new FrameLayout(activity));
+		View view = cloudSpeedView(activity);
 		TextView percent = view.findViewById(R.id.textpercents);
 		SeekBar bar = view.findViewById(R.id.seekBar1);
 		// With nothing stored, the bar's label starts at 25%.
@@ -105,6 +145,21 @@
 	}
 
 	@Test
+	public void aStoredCloudSpeedIsShownWhenTheScreenOpens() {
+		prefs.edit().putInt("cloudspeed", 40).commit();
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		View view = cloudSpeedView(activity);
+		TextView percent = view.findViewById(R.id.textpercents);
+		SeekBar bar = view.findViewById(R.id.seekBar1);
+		// The stored value replaces the 25% start for both the label and the bar.
+		assertEquals("40%", percent.getText().toString());
+		assertEquals(40, bar.getProgress());
+		// Releasing without a move keeps the stored value.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(40, prefs.getInt("cloudspeed", 0));
+	}
+
+	@Test
 	public void aLinkItemOpensItsAddress() {
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		PreferenceScreen screen = activity.getPreferenceScreen();
